The slot 0 card callback does not follow the life of the slot. A card event that arrives while open is still running misses the callback being passed in, and after a successful terminate the old callback stays registered. The new callback should be reachable from the start of opening, a failed open should keep the earlier one, and a successful terminate should drop it.

Today open calls smartCardOpen first and assigns mCallback only once the result equals SMARTCARD_CMD_OK, and only for slot 0. While that call runs, the field still holds whatever was there before. PosManager delivers removal events by checking mSmartCard.mCallback for null and then calling it, so an event handled in that window goes to nobody on a first open, or to the previous listener on a reopen. Events probably arrive on another thread or from inside the native call, which is what makes the window matter. At the other end, terminate just returns the result of smartCardTerminate and never touches mCallback, whereas close clears it when slot 0 closes successfully.

For opening, I want the field set before smartCardOpen is called. That alone would break something the present code gets right: a failed open leaves the earlier callback in place. So I remember the previous value and put it back when the result is anything other than SMARTCARD_CMD_OK. Queuing events during the open and replaying them afterwards would also work, but it needs code on the PosManager side and is heavy for a single field. For slots 1 and 2 the argument is still ignored and the field is not written.

For terminate, I clear the field when the result is not negative. Comparing against SMARTCARD_CMD_OK as close does would be wrong here, since that constant is 1 and the documented success value of terminate is 0. A negative result means the library was not shut down, so the listener should survive. The comment in close says the field is cleared only by closing slot 0, which stops being the whole story, so it needs rewording too.

Take mCallback as null and open(0, cb), with a removal event handled before smartCardOpen returns 1. Under the present lines the null check fails and the event is lost; under the new ones cb receives it, and cb is still registered on return. If A is registered and open(0, B) gets -37893, both versions finish with A in the field, though B can now be called while the attempt is running. With A registered and terminate returning 0, the field keeps A today and becomes null afterwards. Passing null to open, as Ic_Api does, still ends with null after a success; the difference is that an earlier listener stops hearing events when the open starts instead of when it finishes.

A test should use a substitute PosManager that inspects mCallback inside smartCardOpen, and should pin the successful open, the restored listener after a failure, and slots 1 and 2 leaving the field alone. For terminate it should cover both a zero and a negative result. Anyone who terminates, initialises again and expects the old listener without reopening slot 0 will notice the change, but that listener belongs to a slot opened under the earlier session, so passing it to open again is the sensible expectation.

@@ -74,7 +74,13 @@
 	 * @return 返回0表示成功，返回-1表示保留，返回其他负数表示执行错误
      */
     public int terminate() {
-		return mPosManager.smartCardTerminate();
+		int ret = mPosManager.smartCardTerminate();
+		// Once the library is shut down the slot-0 callback has no open slot behind it, so it is
+		// dropped here as well; a negative result leaves it in place.
+		if (ret >= 0) {
+			mCallback = null;
+		}
+		return ret;
     }
 	
     /**
@@ -234,19 +240,24 @@
 	 */
 	public SmartCardCallback mCallback = null;
     /**
-     * The callback is stored in mCallback only for slot 0 and only when smartCardOpen returns
-     * SMARTCARD_CMD_OK (1). For slots 1 and 2 the argument is dropped, and a failed open leaves
-     * any earlier callback in place.
+     * For slot 0 the callback is stored in mCallback before smartCardOpen runs, so an event
+     * raised while the slot is opening already reaches it. If the result is not
+     * SMARTCARD_CMD_OK (1), the earlier callback is put back. For slots 1 and 2 the argument is
+     * dropped.
      */
     public int open(int nSlotIndex, SmartCardCallback callback) {
         if (nSlotIndex < 0 || nSlotIndex > 2) {
             return -101;
         }
+        SmartCardCallback previous = mCallback;
+        if(nSlotIndex == 0)
+        {
+            mCallback = callback;
+        }
         int ret = mPosManager.smartCardOpen(nSlotIndex);
-        if(ret == SMARTCARD_CMD_OK)
+        if(ret != SMARTCARD_CMD_OK && nSlotIndex == 0)
         {
-            if(nSlotIndex == 0)
-                mCallback = callback;
+            mCallback = previous;
         }
         return ret;
     }
@@ -263,7 +274,7 @@
         int ret = mPosManager.smartCardClose(device);
         if(ret == SMARTCARD_CMD_OK)
         {
-            // mCallback is cleared only after a successful close of slot 0, so closing slot 1 or 2
+            // close clears mCallback only for slot 0 (terminate clears it too); closing slot 1 or 2
             // keeps the slot-0 callback.
             if(device == 0)
                 mCallback = null;
